The history list builds its rows in two nearly identical loops: one for the newer part of the 30-slot ring buffer and one for the wrapped-around older part. Each loop repeats the same button setup, inset, sizing and row-height arithmetic, and each writes the "skip internal pages" test in its own way. A change to row layout or to the internal-page rule has to be made twice and kept in step by hand. The list should keep exactly today's order, positions, sizes and filtering, with that logic stated only once.

Right now `buildItems` walks the ring buffer in two passes. The first goes from `index` down to 0 and the second from 29 down to just above `index`. Both stop at the first slot whose column 0 is null. Inside each pass the body builds an `ActionButton` for the slot, turns on its handler, sets the default font, places it at row `h` with an inset of `5+BrowserConfig.retryLimit`, and sizes it to the screen width minus twice that inset, with a height of `button.font.getHeight() + 2`. It then adds the button and advances `h` by `defaultFont.getHeight() + 2 + 5 + 1`. Those lines are the same in both passes apart from the loop variable and some line wrapping.

The internal-page filter is duplicated too, and it is phrased differently each time. The first pass lists a slot when `linksFromRecords[i][1] == null || !...startsWith("//intenal/")`. The second pass does `continue` when `linksFromRecords[j][1] != null && ...startsWith("//intenal/")`. By De Morgan these mean the same thing, but a reader has to work that out, and someone who changes one side later could easily miss the other.

I want two small private helpers. One is a static predicate that says whether a URL is an internal page: true only when the URL is non-null and starts with the same `"//intenal/"` prefix. The other builds and adds one button for a slot at a given y and returns the y of the next row. Each pass then reduces to "if not internal, `h = addEntryButton(slot, h)`". The accumulator stays a local in `buildItems`, and the helper takes y in and hands y back, so no new field appears and the page keeps no extra state between rebuilds.

I considered merging the two passes into one loop over the slots in display order, for example with a running offset taken modulo 30. The two passes are not symmetric, though. The first stops at slot 0 or at a null column 0. The second stops at `index` or at a null column 0, and it runs even when the first pass ended early on a null. Folding them together would risk changing which slots appear when the buffer has gaps. Keeping both loop headers untouched keeps the traversal exactly as it is and removes only the repeated body.

The prefix string stays character for character, including its spelling, because stored history entries are probably written with that exact prefix elsewhere. The predicate treats a null URL as a normal entry, as both current conditions do, so entries with a null column 1 are still listed. The comment about both scans stopping at a null column 0 stays true. The comments on the inset and the 6 px gap move with the code they describe into the row helper.

For a worked example, take a 14 px font with slots 0, 1 and 2 filled, none internal, slot 29 empty, and `historyIndex` at 3. Then `index` is 2. The first pass adds buttons for 2, 1 and 0 at y 0, 22 and 44. The second pass starts at j = 29, finds column 0 null there and stops. The page height ends at 66, under both the current lines and the new ones. If slot 1 held an internal URL, today's first condition is false for it, so it is skipped. The new `isInternalPage` returns true for it, so it is skipped too. That gives rows for 2 and 0 at y 0 and 22, and a height of 44 both ways.

Nothing public changes. `exitCommand`, `syncCommand`, `onAction` and `buildItems` keep their signatures. The history screen builder creates the page, wires the two commands and calls `buildItems`, and a unit test constructs the page and calls `buildItems` directly. Both keep working unchanged. The helpers are private, so subclasses or other packages cannot come to depend on them. The button is still sized through `button.font` after `setFont`, just as before, so if `setFont` does anything beyond storing the font, that behaviour is unchanged.

A test should check order and filtering across the wrap. Fill slots 28 and 29 plus 0 to 2, set `historyIndex` to 3, and mark one slot in each region internal. The expected children then follow slots 2, 1, 0, 29, 28 minus the internal ones. Each y should be a multiple of the font height plus 8, and the final height should equal the row count times that step. A null column 1 should still produce a row.

@@ -67,26 +67,8 @@
 
 			// Both scans stop at the first slot whose column 0 is null. Entries with a null column
 			// 1 are still listed.
-			if (linksFromRecords[i][1] == null
-					|| !linksFromRecords[i][1]
-							.startsWith("//intenal/")) {
-				ActionButton button = new ActionButton(i);
-				button.setHasHandler(true);
-				button.setFont(BrowserConfig.defaultFont);
-				button.setY(h);
-				// Buttons are inset by 5 + retryLimit on each side, so the width loses twice that.
-				button.setX(5+BrowserConfig.retryLimit);
-				button.setSize(
-						MainScreen.getInstance().getWidth()
-								- (5+BrowserConfig.retryLimit) * 2,
-						button.font.getHeight() + 2);
-				
-				addChild(button);
-				// Each row takes the button height (font + 2) plus a 6 px gap. A 14 px font gives
-				// 22 px per row.
-				h = h
-						+ (BrowserConfig.defaultFont
-								.getHeight() + 2 + 5+ 1);
+			if (!isInternalPage(linksFromRecords[i][1])) {
+				h = addEntryButton(i, h);
 			}
 		}
 
@@ -94,24 +76,9 @@
 		for (j = 29; (j > index)
 				&& (linksFromRecords[j][0] != null); j--) { 
 			// Slots above index hold the older entries written before the buffer wrapped.
-			if (linksFromRecords[j][1] != null
-					&& linksFromRecords[j][1].startsWith("//intenal/")) {
-				continue;
+			if (!isInternalPage(linksFromRecords[j][1])) {
+				h = addEntryButton(j, h);
 			}
-			ActionButton button = new ActionButton(j);
-			button.setHasHandler(true);
-			button.setFont(BrowserConfig.defaultFont);
-			button.setY(h);
-			button.setX(5+BrowserConfig.retryLimit);
-			button.setSize(
-					MainScreen.getInstance().getWidth()
-							- (5+BrowserConfig.retryLimit) * 2,
-					button.font.getHeight() + 2);
-			addChild(button);
-
-			h = h
-					+ (BrowserConfig.defaultFont.getHeight()
-							+ 2 + 5 + 1);
 		}
 
 		// The page height is the sum of the row heights, so an empty history gives 0.
@@ -120,6 +87,34 @@
 		((Component) children.elementAt(0)).show();
 		}
     
+    /**
+     * Whether a history URL points at an internal page, which the list leaves out. A null URL
+     * counts as a normal entry.
+     */
+    private static boolean isInternalPage(String url) {
+        return url != null && url.startsWith("//intenal/");
+    }
+
+    /**
+     * Adds the button for one history slot at row y and returns the y of the next row.
+     */
+    private int addEntryButton(int slot, int y) {
+        ActionButton button = new ActionButton(slot);
+        button.setHasHandler(true);
+        button.setFont(BrowserConfig.defaultFont);
+        button.setY(y);
+        // Buttons are inset by 5 + retryLimit on each side, so the width loses twice that.
+        button.setX(5+BrowserConfig.retryLimit);
+        button.setSize(
+                MainScreen.getInstance().getWidth()
+                        - (5+BrowserConfig.retryLimit) * 2,
+                button.font.getHeight() + 2);
+        addChild(button);
+        // Each row takes the button height (font + 2) plus a 6 px gap. A 14 px font gives
+        // 22 px per row.
+        return y + (BrowserConfig.defaultFont.getHeight() + 2 + 5 + 1);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         
     }
